The media tests only ever play one half-second clip and check one marker sitting comfortably in the middle of it. That leaves the awkward cases untested. A clip that ends before the backend's 100 ms position poll has ticked even once is never played. A marker at exactly 0 ms or exactly at the end of the media is never placed. These are the positions where a polling backend most easily reports a short position, skips an event or fires it twice. The tests should require full length and end of media for a very short clip, and exactly one firing for markers on both boundaries.

Today the helper `wav(Path)` always writes the same file: 8000 zero bytes, declared as 4000 frames of 16-bit mono at 8000 frames per second, which is 500 ms. Both tests build on that one clip. The first waits for end of media and expects a duration of 500 ms and a final position of exactly `Duration.millis(500.0)`. The second puts a single marker "half" at 250 ms and expects `List.of("half")` after end of media and a 200 ms grace sleep.

The file's own comments say the backend polls the position every 100 ms. Between ticks, any position has to come from somewhere else. The first test's comment already warns against an "earlier polled value" at end of media. With a 500 ms clip the backend gets several ticks before the end, and 250 ms lies well inside the clip, well away from any tick. So neither test exercises the cases where polling is most likely to go wrong.

The first gap is a clip shorter than one poll interval. Such a clip may finish before the first tick has ever seen a position. A backend that derives end of media or the final position from its last polled value could then never fire `onEndOfMedia`, or report zero. I want a clip of 320 frames: 320 / 8000 s is 40 ms, clearly below 100 ms. The test should require the latch to count down within the same 10 seconds the existing test allows, the duration to be 40 ms within 1 ms, and `getCurrentTime` to equal `Duration.millis(40.0)` exactly. Exact equality matches the 500 ms check, and 320 frames at 8000 Hz gives 40.0 without rounding.

The second gap is markers on the boundaries. A marker at `Duration.ZERO` can be missed if the backend only looks for markers in the half-open interval between the previous and the current tick, starting strictly after the previous position. It can also fire twice if the start position is reported once on play and again on the first tick. A marker at exactly 500 ms, the full duration, can be missed if the last tick lands before 500 ms and end of media is signalled without scanning the final stretch. It can also fire twice if both the last tick and the end-of-media handling claim it. I want both markers in one media, "start" at zero and "end" at 500 ms. After end of media and the same 200 ms grace sleep, the list must be exactly `List.of("start", "end")`. Requiring that order also pins down that the start marker is not delivered late, after the end.

For example, under the present tests a backend that drops a marker at 0 ms passes both tests, because the only marker sits at 250 ms. With the new case the list would come out as `["end"]` against the expected `["start", "end"]`, and the test fails. Likewise, a backend that only sets the final position at its next tick after 40 ms could report 0 ms for the short clip. The present tests never see that, because 500 ms always spans several ticks.

To produce the short clip, the helper needs a frame count. I am keeping `wav(Path)` with its current signature and behaviour by having it delegate to a new `wav(Path, int)` with 4000 frames, so both existing tests still get exactly the same half-second file. The overload writes `frames * 2` zero bytes and declares `frames` as the stream length. That keeps the byte count and the declared frame count consistent for 16-bit mono, as the present code does. The file name stays "clip.wav"; each test gets its own `@TempDir`, so there is no collision. The comment about 8000 bytes and 4000 frames becomes too narrow once the count is a parameter, so I am rewriting it to state the two-bytes-per-frame rule and both lengths used.

I considered making the existing tests parameterized over several lengths, but that would change the shape and names of the tests that exist now. It would also mix marker and length concerns. Separate, plainly named test methods keep each boundary's failure message readable and leave the existing checks untouched. I am also not adding the tight `getCurrentTime` polling loop to the boundary test. The existing marker test already covers reads between ticks, and the new test should isolate the boundary question. Its end-of-media wait uses the same 10-second latch style as the first test, with the markers in the failure text.

In the new boundary test, the player returned from `PhoenixFxScreen.onFx` is not needed afterwards, so I simply ignore the return value. The media, markers and callbacks are still set up on the FX side exactly as in the existing marker test. No new imports are needed: `Duration`, `List`, `CopyOnWriteArrayList`, `CountDownLatch` and `TimeUnit` are already imported, and `Duration.ZERO` belongs to the same class.

The header comment describes exactly two tests and a single half-second file. With these cases it would be wrong, so I am extending it to mention the short clip and the boundary markers. Nothing else in the existing tests changes: their clip, assertions, tolerances and timeouts stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Plays a half-second WAV file, written to a temporary folder, through MediaPlayer and AudioClip
- * on the Phoenix platform. The first test records status changes and waits on a latch for end of
- * media, then checks the order of states, the duration and the final position. The second test
- * polls the current time in a tight loop during playback and checks that a marker halfway through
- * fires exactly once.
+ * Plays short WAV files, written to a temporary folder, through MediaPlayer and AudioClip on the
+ * Phoenix platform. The first test records status changes and waits on a latch for end of media,
+ * then checks the order of states, the duration and the final position of a half-second clip. A
+ * second test does the same for a clip shorter than the backend's 100 ms poll. Another polls the
+ * current time in a tight loop during playback and checks that a marker halfway through fires
+ * exactly once, and the last checks that markers at the very start and the very end each fire once.
  */
 package cl.mc3d.phoenix.javafx;
 
@@ -41,10 +42,15 @@
 
     /** Half a second of 8 kHz mono silence. */
     private static File wav(Path dir) throws Exception {
+        return wav(dir, 4000);
+    }
+
+    /** The given number of frames of 8 kHz mono silence. */
+    private static File wav(Path dir, int frames) throws Exception {
         File file = dir.resolve("clip.wav").toFile();
-        // 8000 zero bytes at 16-bit mono are 4000 frames, which is the length given. At 8000
-        // frames per second that lasts 500 ms.
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[8000]), new AudioFormat(8000.0f, 16, 1, true, false), 4000),
+        // Each 16-bit mono frame takes two zero bytes, and the frame count is the length given.
+        // At 8000 frames per second, 4000 frames last 500 ms and 320 frames last 40 ms.
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[frames * 2]), new AudioFormat(8000.0f, 16, 1, true, false), frames),
                 AudioFileFormat.Type.WAVE, file);
         return file;
     }
@@ -76,6 +82,24 @@
     }
 
     @Test
+    void aClipShorterThanOnePollStillEndsAtItsFullLength(@TempDir Path dir) throws Exception {
+        // 320 frames last 40 ms, less than the backend's 100 ms poll, so playback can be over
+        // before any tick has observed a position.
+        String uri = wav(dir, 320).toURI().toString();
+        CountDownLatch ended = new CountDownLatch(1);
+        MediaPlayer player = PhoenixFxScreen.onFx(() -> {
+            MediaPlayer p = new MediaPlayer(new Media(uri));
+            p.setOnEndOfMedia(ended::countDown);
+            p.play();
+            return p;
+        });
+        assertTrue(ended.await(10, TimeUnit.SECONDS), "end of media for a 40 ms clip");
+        assertEquals(40.0, PhoenixFxScreen.onFx(() -> player.getMedia().getDuration()).toMillis(), 1.0);
+        // The final position must be the full 40 ms even though no poll fell inside the clip.
+        assertEquals(Duration.millis(40.0), PhoenixFxScreen.onFx(player::getCurrentTime));
+    }
+
+    @Test
     void aMarkerFiresWhileTheCurrentTimeIsReadBetweenTicks(@TempDir Path dir) throws Exception {
         String uri = wav(dir).toURI().toString();
         List<String> markers = new CopyOnWriteArrayList<>();
@@ -100,4 +124,27 @@
         // even though getCurrentTime is called between backend ticks.
         assertEquals(List.of("half"), markers);
     }
+
+    @Test
+    void markersAtTheVeryStartAndTheVeryEndEachFireOnce(@TempDir Path dir) throws Exception {
+        String uri = wav(dir).toURI().toString();
+        List<String> markers = new CopyOnWriteArrayList<>();
+        CountDownLatch ended = new CountDownLatch(1);
+        PhoenixFxScreen.onFx(() -> {
+            Media media = new Media(uri);
+            // Both markers sit on a boundary: one at the first instant, one at the full 500 ms.
+            media.getMarkers().put("start", Duration.ZERO);
+            media.getMarkers().put("end", Duration.millis(500.0));
+            MediaPlayer p = new MediaPlayer(media);
+            p.setOnMarker(event -> markers.add(event.getMarker().getKey()));
+            p.setOnEndOfMedia(ended::countDown);
+            p.play();
+            return p;
+        });
+        assertTrue(ended.await(10, TimeUnit.SECONDS), "end of media, markers " + markers);
+        // As above, the pause lets a late or repeated marker event arrive before the check.
+        Thread.sleep(200L);
+        // Neither boundary may be skipped or reported twice, and the start must come first.
+        assertEquals(List.of("start", "end"), markers);
+    }
 }
